The news list only lets a reader open a post. There is no way to pass an article on to someone else without opening it in the in-app web view, and even then no share action exists. A long press on a title should offer the post's link to other apps through the system share sheet. Tapping a title should still open the post as it does now.

Today the list's only interaction is set up in onTaskComplete. Once the posts arrive, they are sorted in place and their titles go into the adapter. An OnItemClickListener is then attached. It checks connectivity and either shows the no-internet alert or replaces the container with a PostWebView built from rssFeed.get(position).getLink(). Nothing is registered for a long press, so long-pressing a row has no action of its own. The link of each post is held only in the parameter list, and the reader has no way to get at it.

I want to attach an OnItemLongClickListener in the same place, right after the click listener. It should build a plain-text ACTION_SEND intent and hand it to Intent.createChooser. The link goes in EXTRA_TEXT, and the title goes in EXTRA_SUBJECT and also serves as the chooser title. I want the listener there rather than in onCreateView for two reasons. The posts only exist once the task reports back, and the click handler already depends on the parameter list having been sorted in place, so the titles shown and the posts line up by position. Reading the post through rssFeed.get(position) the same way keeps the long-pressed row and the shared link in step.

I considered a context menu or an extra button inside each row. A row button would mean changing R.layout.list_item and the custom getView, which is more than this needs. A context menu needs menu resources and extra callbacks on the fragment. A long press fits a plain title list, and the system share sheet already lets the reader pick the target app. I use the post's own title for the chooser heading so that no new string resource is needed.

Sharing only passes text to another app, so I do not run the ConnectionDetector check that guards opening a post. An offline reader can still send the link on. The listener returns true so the long press is consumed and the row does not also go on to open the post. The rssFeed parameter is already captured by the anonymous click listener, so it is effectively final and can be captured the same way by the second listener. The only new dependency is android.content.Intent, which has to be imported. Tapping keeps its current behaviour.

For example, the feed returns two posts. After sorting, "Scheme" is newest and sits at position 0 with link L0. Today, a tap on row 0 opens L0 in PostWebView, and a long press has no action of its own. With the new listener, a tap still opens L0. A long press on row 0 opens a chooser headed "Scheme", and the intent carries subject "Scheme" and text L0. A test can hook into the same path the existing test uses to read titles. It should long-press position 0 and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT equals the first sorted post's link. It should also check that no PostWebView transaction was committed.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -155,6 +156,25 @@
                 }
             } );
 
+        // A long press offers the post's link to other apps through the system share sheet, so a
+        // post can be passed on without opening it first.
+        getListView().setOnItemLongClickListener( new AdapterView.OnItemLongClickListener(){
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapter, View view,
+                            int position, long arg){
+                    // Same sorted parameter list as the click handler, so the row and the post
+                    // agree.
+                    PostData post = rssFeed.get(position);
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
+                    share.putExtra(Intent.EXTRA_TEXT, post.getLink());
+                    startActivity(Intent.createChooser(share, post.getTitle()));
+                    // Returning true consumes the long press, so the row is not also opened.
+                    return true;
+                }
+            } );
+
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
